The select menu popup gets its pre-selection wrong in two ways. If the attach view's saved position does not name an item, because it is negative, past the end, or the item list is empty, opening the menu crashes while the popup is being built. And because the popup relies on throwing away "the first" selection event, any case where the pre-check raises no event would silently swallow the user's real first choice. Opening the menu should never crash on a stale saved position, and every choice the user makes should be reported, stored and close the popup.

The constructor builds one radio button per item, with id and tag equal to the index, and adds them to the inflated RadioGroup. It then attaches an OnCheckedChangeListener, sets the content view, and only after that pre-checks the saved position with getChildAt(touchView.getSelectedPosition()) followed by setChecked(true). Since the listener is already in place, this pre-check raises a change event. The isFirst flag exists only to absorb that one event. It starts true and flips to false the first time the listener runs. After that, the else branch schedules dismiss() 100 ms later, calls selectedListener.itemSelected(checkedId), logs, and writes the position back with touchView.setSelectedPosition.

The first weakness is that the saved position is trusted completely. getChildAt returns null for any index that has no child. If getSelectedPosition() is -1, or 5 when there are three items, or 0 when itemValues is empty, the cast gives null and setChecked(true) throws a NullPointerException inside the constructor. The caller creates the window with new SelectMenuWindow(context, SelectMenuAttachView.this, itemValues), so a crash here kills the tap that opens the menu, and nothing on the caller's side can recover.

The second weakness comes from the isFirst design. Its correctness depends on the pre-check always producing exactly one change event. If I only guarded the out-of-range case by skipping the pre-check, isFirst would stay true. The user's first real tap would then be eaten: no itemSelected, no setSelectedPosition, no dismissal. The popup would sit open until the user tapped a second item. So fixing the crash alone would swap it for a silent loss of input, and I need to deal with both together.

The code suggests two ways forward. One is to keep isFirst and clear it by hand whenever the pre-check is skipped. That keeps a piece of state whose only job is to undo an ordering choice. The other is to do the pre-check before the listener exists. RadioGroup keeps track of its checked child through its own internal per-child listener, which it installs when each child is added. Calling setChecked(true) on a child before setOnCheckedChangeListener still updates the group's checked id, but nobody outside hears about it. After that, every event the outer listener sees is a real user change. This removes the need for isFirst entirely, so I take that route. I drop the field and its comment, and the listener body loses its if/else and runs its work every time.

The pre-check itself moves above the setOnCheckedChangeListener call. It reads getSelectedPosition() once into a local and checks it only when it lies between 0 and itemValues.length - 1 inclusive. When the position is outside that range, no button is checked and the popup opens with an empty selection. That is an honest picture of a saved position that names no item. The comment above setContentView, which says the pre-check that follows raises the first change event that isFirst absorbs, becomes false, so it goes. The class header comment also says the popup "ignores the change event" the pre-check causes. That needs rewording to say the saved position is checked, when it names an item, before the popup starts listening.

Two examples make the difference concrete. With items {"A","B","C"} and a saved position of 1, the current code checks B, swallows that event, and then reports, stores and dismisses on the next tap, say 2. The new code checks B silently, and a tap on 2 reports 2, stores 2 and dismisses after 100 ms. The visible behaviour is the same. With the same items and a saved position of -1, or 3, the current code throws a NullPointerException before the popup is shown. The new code shows the popup with nothing checked, and a tap on 0 reports 0, stores 0 and dismisses. With an empty itemValues array, the current code crashes on getChildAt(0). The new code builds an empty group. windowHeight stays 0 because the loop never measures anything, so the popup ends up zero height, which is harmless.

Some things deliberately stay as they are. The order of effects in the listener is unchanged: it posts the delayed dismiss, calls the listener if there is one, logs, then stores the position. The 100 ms delay, the drop-down offset and the size calculations are not part of this problem. Tapping the button that is already checked still raises no change event, so it still does not close the popup. That is a separate interaction question and this fix does not change it.

One thing still needs checking. If the item layout declared a button as checked by default, the group would already have a checked id before my pre-check, and the old isFirst logic might have behaved differently there. Since the window checks the saved button itself, it is most likely a plain unchecked RadioButton, and the new ordering is correct either way because no outer listener is attached yet.

A test should cover several cases. It should build the window with a saved position inside the range and assert that the matching button is checked, that no itemSelected call happened during construction, and that a later check of another id triggers exactly one itemSelected with that id plus a setSelectedPosition. It should also use a saved position of -1 and one equal to the item count, and assert that construction does not throw, that no button is checked, and that the very first check is reported rather than swallowed. Finally, a case with an empty item array should construct without an exception.

@@ -1,9 +1,9 @@
 /*
  * A popup holding one radio button per item, shown as a drop-down under a SelectMenuAttachView as
  * soon as it is constructed. Each button's id and tag equal its index, so the checked id is also
- * the item position. It pre-checks the view's saved position, ignores the change event that
- * causes, and on any later change reports the position, stores it back on the view and dismisses
- * itself.
+ * the item position. It pre-checks the view's saved position, when that position names an item,
+ * before it starts listening, and on every change after that reports the position, stores it back
+ * on the view and dismisses itself.
  */
 package com.welrelio.android.widget;
 
@@ -33,12 +33,6 @@
 	private Handler handler = new Handler();
 
 	private SelectMenuAttachView touchView;
-
-	/**
-	 * Consumes the change event fired by the pre-check, so only the user's own choice reaches the
-	 * listener.
-	 */
-	private boolean isFirst = true;
 
 	private SelectMenuAttachView.OnItemSelectedListener selectedListener = null;
 
@@ -80,41 +74,40 @@
 			}
 		}
 
+		// 默认已选择
+		// The saved position is checked before the listener is attached, so this raises no
+		// selection event; a position that names no item leaves every button unchecked.
+		int selectedPosition = touchView.getSelectedPosition();
+		if (selectedPosition >= 0 && selectedPosition < this.itemValues.length) {
+			((RadioButton) contentView.getChildAt(selectedPosition)).setChecked(true);
+		}
+
 		contentView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (isFirst) {
-					isFirst = false;
-				} else {
-					// Dismissal waits 100 ms, so the newly checked state can be seen before the
-					// popup closes.
-					handler.postDelayed(new Runnable() {
+				// Dismissal waits 100 ms, so the newly checked state can be seen before the
+				// popup closes.
+				handler.postDelayed(new Runnable() {
 
-						@Override
-						public void run() {
-							dismiss();
-						}
-					}, 100);
+					@Override
+					public void run() {
+						dismiss();
+					}
+				}, 100);
 
-					// 响应事件
-					if (selectedListener != null) {
-						selectedListener.itemSelected(checkedId);
-					}
+				// 响应事件
+				if (selectedListener != null) {
+					selectedListener.itemSelected(checkedId);
+				}
 
-					Log.i("*******", checkedId + "");
+				Log.i("*******", checkedId + "");
 
-					touchView.setSelectedPosition(checkedId);
-				}
+				touchView.setSelectedPosition(checkedId);
 			}
 		});
 
-		// The selection listener is already attached here, so the pre-check that follows raises
-		// the first change event, which isFirst absorbs.
 		setContentView(contentView);
-
-		// 默认已选择
-		((RadioButton) contentView.getChildAt(touchView.getSelectedPosition())).setChecked(true);
 
 		// 初始化窗口并显示
 		showPopupWindow();
